The birthday step of quick registration forgets what the user was doing when its screen is rebuilt, for example after a rotation or when the system reclaims the app. The fragment keeps neither the date being picked nor the age dialog, so the picker starts again from the date passed in and the answer about the age is gone. Both should come back as they were. The chosen date should also be there when the user returns from a later step. An age dialog should close with its screen, and only one should be open at a time.

The fragment sets everything up in onCreateView and holds on to nothing afterwards. The picker is a local variable, and so is the dialog in both showAvailableDialog and showUnavailableDialog. onCreateView receives a savedInstanceState and never looks at it, and the only source of a starting date is the BIRTHDAY_LAST_SET argument. That argument describes how the step was opened, not what the user has done since, so any rebuild of the view goes back to the opening date as far as this class is concerned.

A concrete case: the step is opened with "1990-05-17" and the user scrolls to 3 November 1985. If the activity is recreated now, lastSetBirthday is "1990-05-17" again, it is not empty, and the branch that parses it as yyyy-MM-dd runs as if nothing had happened. With the new lines the fragment saves the array 1985, 10, 3, reads it back in onCreate, and onCreateView calls init with 1985, 10 and 3. The month is 10 because init counts months from zero, and I keep the value in that form so that nothing has to be converted on the way back.

NearDatePicker may well save its own view state, as many widgets with an id do; that still has to be checked. I do not want the step to depend on it. If the widget does restore itself, it does so after onCreateView and arrives at the same date, so the two cannot disagree. If it does not, the fragment covers it.

The dialog is the other half. Today dialog.show() is the last that the fragment knows of it. When the activity goes away with the dialog open, nothing here closes it, so its window outlives its owner, and the new fragment has no idea that an answer was on screen. Take showAvailableDialog(20, "2004-02-29"): after a recreation the user is back at the picker and has to press next once more. With the new lines the age 20 and the birthday "2004-02-29" go into the saved state, and onStart calls showAvailableDialog with the same two values.

Reopening through the existing methods matters more than it may seem. BirthdayConfirmListener is constructed with the fragment, so a dialog carried over from the old instance would confirm on behalf of a dead one. Going through showAvailableDialog builds a fresh listener around the current fragment, and the texts are looked up again from resources, which is right if the language has changed in between. So I store only the age and the birthday, never a title or a message.

I consider turning the two dialogs into a DialogFragment, which would give this behaviour for free. But the dialogs come ready-made from AlertDialogFactory, and BirthdayConfirmListener wants a QuickRegisterBirthdaySettingFragment, so a separate fragment would have to find its way back to this one. BirthdayPickerClickListener also calls showAvailableDialog and showUnavailableDialog directly. Keeping both signatures and sending the finished dialog through one private helper is the smaller step and leaves those callers alone.

The state is read in onCreate rather than onCreateView. A fragment that sits on the back stack after a process restart is created without a view, and it can be asked to save again before its view ever exists. If the date were only picked up while building the view, that second save would write nothing and the choice would be lost. For the same reason the helper that reads the picker does nothing when mDatePicker is null, so an earlier value survives.

onDestroyView needs the same care. When the activity moves on to another step and the user comes back, the instance may be the same one with a new view, and then no saved bundle is involved at all. So the date is taken from the picker there too, before the reference is dropped, and the next onCreateView finds it in mPickedDate. A fresh fragment from newInstance has mPickedDate null and still follows its argument, which is what UserCenterRegisterActivity relies on when it passes a birthday in.

The dialog is deliberately not treated like that. onDestroyView dismisses it and forgets the result, so it only returns through saved state. Confirming the birthday probably leads on to the next step, and a user who comes back from there should see the picker, not the question they have already answered. If the transition happens while the click is still being handled, the dismissal here simply gets in first, and a further dismiss on a closed dialog is harmless.

A closed dialog must not come back after a rotation either. Rather than attach a dismiss listener, which the factory might be using itself, I ask isShowing at the moment of saving. If the dialog has been shown and closed, no result is written. If there is no dialog object yet but a result has been restored, it is still waiting for onStart, and it is written again so that it is not dropped on the way.

Opening waits for onStart because that is when a dialog can sensibly appear over its activity. onStart also runs each time the user returns from another app, so it only acts when there is a result and no dialog object. After a normal stop and start the dialog object is still there, open or closed, and nothing is shown twice. The unavailable variant has no birthday to carry, so a null birthday in the stored result is what marks it. The helper also closes any earlier dialog before it shows the next, because only one can be tracked, and two stacked answers from a quick double press are no use to anyone.

One small consequence is that an untouched picker is remembered as well. A step opened with an empty argument and rebuilt the next day shows the day it stood at rather than the new current day. I accept that, since the fragment cannot tell an untouched date from one that was chosen on purpose, and setMaxDate still runs first on every new view. The comments about the default date and about newInstance have to say that a remembered choice comes first.

Tests should recreate the fragment with "1990-05-17" as the argument and 3 November 1985 picked, and expect the latter; the same without a recreation, by destroying and rebuilding only the view. They should recreate with each dialog open and expect the same age, and for the accepted case a confirmation that carries "2004-02-29". They should also recreate after the dialog has been closed and expect none, and check that a new fragment still starts from its argument.

@@ -4,7 +4,8 @@
  * button hands the picker to a BirthdayPickerClickListener. The fragment offers two dialogs: one
  * lets the user confirm an accepted birthday, which passes the date to a BirthdayConfirmListener,
  * and one only reports that the age is not accepted. RegionConfig.isOverseas changes both the
- * tip's visibility and the text of the second dialog.
+ * tip's visibility and the text of the second dialog. The picked date and an open dialog are kept
+ * when the fragment is recreated.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -27,6 +28,27 @@
 import java.util.Calendar;
 
 public class QuickRegisterBirthdaySettingFragment extends BaseCommonFragment {
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    private static final String STATE_AGE_RESULT = "STATE_AGE_RESULT";
+    private static final String RESULT_AGE = "RESULT_AGE";
+    private static final String RESULT_BIRTHDAY = "RESULT_BIRTHDAY";
+
+    private NearDatePicker mDatePicker;
+    // Year, zero-based month and day of month, or null while no date has been kept.
+    private int[] mPickedDate;
+    private Dialog mResultDialog;
+    // The age and birthday behind the result dialog. The birthday is null for an age that is not
+    // accepted.
+    private Bundle mAgeResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            mAgeResult = savedInstanceState.getBundle(STATE_AGE_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +67,12 @@
         //设置最大时间为当前时间
         datePicker.setMaxDate(System.currentTimeMillis());
         // The key must match the one written by newInstance. A null or empty value leaves the
-        // picker at its default date.
+        // picker at its default date, unless a picked date has been kept.
         String lastSetBirthday = getArguments().getString("BIRTHDAY_LAST_SET");
-        if (!TextUtils.isEmpty(lastSetBirthday)) {
+        if (mPickedDate != null) {
+            // The user's own choice wins over the date the step was opened with.
+            datePicker.init(mPickedDate[0], mPickedDate[1], mPickedDate[2], null);
+        } else if (!TextUtils.isEmpty(lastSetBirthday)) {
             // The stored value must use the yyyy-MM-dd pattern. A result of zero or below, whether
             // from a parse that failed or from a date at or before the epoch, skips the preset.
             long mills = TimeInfoHelper.date2Mills(lastSetBirthday, "yyyy-MM-dd");
@@ -63,7 +88,49 @@
         // The listener gets both this fragment and the picker, so it can read the chosen date and
         // call back into the dialog methods below.
         Views.setViewClickListener(rootView, R.id.activity_reg_birthday_setting_next, new BirthdayPickerClickListener(this, datePicker));
+        mDatePicker = datePicker;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result without a dialog has just been restored, so its dialog has to be opened again.
+        if (mAgeResult != null && mResultDialog == null) {
+            int age = mAgeResult.getInt(RESULT_AGE);
+            String birthday = mAgeResult.getString(RESULT_BIRTHDAY);
+            if (birthday != null) {
+                showAvailableDialog(age, birthday);
+            } else {
+                showUnavailableDialog(age);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedDate();
+        outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+        // A dialog that the user has already closed must not come back.
+        if (mResultDialog == null || mResultDialog.isShowing()) {
+            outState.putBundle(STATE_AGE_RESULT, mAgeResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPickedDate();
+        mDatePicker = null;
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    private void keepPickedDate() {
+        // Without a view the date kept earlier stays valid.
+        if (mDatePicker != null) {
+            mPickedDate = new int[]{mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()};
+        }
     }
 
 
@@ -80,7 +147,7 @@
                 tips, msg, confirm,
                 new BirthdayConfirmListener(this, birthday),
                 null, null, null);
-        dialog.show();
+        openResultDialog(dialog, age, birthday);
     }
 
     final void showUnavailableDialog(int age) {
@@ -105,7 +172,24 @@
                     null,
                     null, null, null);
         }
+        openResultDialog(dialog, age, null);
+    }
+
+    private void openResultDialog(Dialog dialog, int age, String birthday) {
+        dismissResultDialog();
+        mAgeResult = new Bundle();
+        mAgeResult.putInt(RESULT_AGE, age);
+        mAgeResult.putString(RESULT_BIRTHDAY, birthday);
+        mResultDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        mAgeResult = null;
     }
 
     @Override
@@ -114,7 +198,8 @@
     }
 
     /**
-     * Passing null or an empty string gives a picker with no preset date.
+     * Passing null or an empty string gives a picker with no preset date. Once the user's choice
+     * has been kept, it is used instead of this date.
      */
     public static QuickRegisterBirthdaySettingFragment newInstance(String lastSetBirthday) {
         Bundle args = new Bundle();
